When a biometric prompt is cancelled and another is opened straight away, the late cancellation report from the first prompt is taken as if it concerned the second. The provider then believes no prompt is open, so a repeated sign or decrypt opens another on top, and the first listener gets a cancellation of unknown cause for a cancel we requested. The end of one prompt must never affect the record of a later one, and requested cancels must stay silent. Sign and decrypt should also share one set of rules for open prompts and setup failures, with today's error codes unchanged.

The provider keeps two facts about the prompt on screen in its own fields: promptOpen, which says whether sign and decrypt reuse the open prompt or start another, and cancellationSignal, which is replaced for each new prompt. The callbacks write the first and read the second directly. That works only as long as every callback that reports back belongs to the newest prompt, and nothing in these lines guarantees it.

The gap comes from cancellation being asynchronous. Cancelling ends promptOpen at once, but the platform reports BIOMETRIC_ERROR_CANCELED afterwards, through the main thread's executor. Between those two moments a caller is free to start another sign or decrypt. I know that KeyPairImpl calls cancel(true) when a biometric operation is in progress, so a cancel followed quickly by a new request is probably an ordinary sequence and not a contrived one.

Take that sequence with values. The first sign opens a prompt with a signal I will call S1, and promptOpen is true. The cancel marks S1 cancelled and sets promptOpen to false. A second sign creates S2, stores it in cancellationSignal and sets promptOpen to true. Now the first callback receives its BIOMETRIC_ERROR_CANCELED. Under the present lines handleAuthenticationError sets promptOpen to false although the second prompt is showing, then looks at cancellationSignal, finds S2 uncancelled, and tells the first listener it was cancelled with reason UNKNOWN.

Both results are wrong. The first listener hears about a cancellation the program itself asked for, which the comment beside that check says must not be reported back. The second effect lasts longer: with promptOpen false, the next sign does not refresh the visible prompt but starts a third one, replacing the shared signal once more, so a later cancel no longer reaches the second prompt at all.

The cause is that a callback has no record of which prompt it belongs to. I therefore give each callback the signal its own prompt was shown with, in promptSignal, set in createAndShowBiometricPrompt before authenticate runs. The cancelled case then asks about that signal and not about the latest one. In the sequence above the first callback looks at S1, sees that it is cancelled, and says nothing, whatever has been opened since.

For promptOpen I add markPromptClosed on the callback base class. It clears the flag only when the callback is still activeCallback, the one belonging to the latest prompt. In the example activeCallback is the second callback when the first one reports, so promptOpen stays true and the next sign refreshes the second prompt as intended. When no new prompt has been opened, the comparison holds and the flag is cleared just as it is today.

The same helper has to be used by both success handlers, not only by the error handler. A success can be on its way when a cancel arrives, and if a new prompt opens before it is handled, the old success would also clear the flag for the wrong prompt. The point at which the flag is cleared stays ahead of the decrypting or signing, so an operation that throws still leaves the provider free to open a new prompt, which the existing comments ask for.

I considered discarding everything from a cancelled prompt, including a late success. That would be a wider change: a listener that receives a signature in that narrow window today would receive nothing at all. The fault is about one prompt disturbing another, not about what a prompt may tell its own listener, so I leave delivery alone and change only what touches shared state. A late lockout or timeout likewise still reaches the listener of the prompt it came from.

Another route would be to refuse a new prompt until the platform has confirmed the cancel. That turns a quick retry into an error or a wait, and it depends on the confirmation always arriving and being handled. I prefer ownership to ordering, because it holds whichever report comes first.

Removing the shared fields would be tidier still, but promptOpen and cancellationSignal are public, and other code may read them. I keep both, with the same meaning for the newest prompt. promptSignal starts as null and is filled when the prompt is shown, and the null check remains, so a callback that was never shown reports a cancellation as UNKNOWN, as the present condition does when there is no signal.

The rules for an open prompt also exist twice. Sign compares activeCallback with signCallback and decrypt compares it with decryptCallback, and each then refreshes and processes pending events or refuses with code 65535. Since the point of this work is that these rules hold for every prompt, I put them in refreshOpenPrompt, which takes the callback belonging to the requested operation. The refusal still logs which operation holds the prompt; only the decrypt refresh log line loses a plural.

The handling of setup exceptions is the other duplicated half of starting a prompt, so it moves to reportSetupFailure. The order matters there. SecurityException is a RuntimeException and is caught first today, so the shared method tests for it first as well. A SecurityException gives 65535 with the NO_PERMISSION_TO_USE_SENSOR text before and after. An IllegalArgumentException without an invalidated-key cause gives 65534 before and after, and a wrapped KeyPermanentlyInvalidatedException still gives 84 even when the wrapper is an IllegalArgumentException.

The refresh call stays inside the try block of sign and decrypt. That is deliberate: processing a pending event can run listener code, and a runtime exception from there is currently turned into a listener error. Calling the helper outside the try would let it escape to the caller. BiometricAuthenticatorException keeps its own catch in both methods, because it already carries the finished error.

A test should hold the first callback, cancel, open a second prompt, and only then deliver BIOMETRIC_ERROR_CANCELED to the first. It should check that promptOpen is still true, that the first listener received nothing, and that another sign reaches the second callback without a third authenticate call. A second case should deliver a late success in place of the cancellation and expect the first listener to get its result with promptOpen untouched. A third should deliver BIOMETRIC_ERROR_CANCELED with no cancel requested and still expect UNKNOWN and a cleared flag. Running the setup exceptions through both sign and decrypt would pin the shared error codes.

@@ -5,8 +5,10 @@
  * operation is already open, give the existing callback a new listener and challenge. Platform
  * callbacks never reach the listener directly: each one is queued as an event, and only the head
  * event is handled and marked InProgress. That event stays in the queue until the next sign or
- * decrypt call on the open prompt drops it. The provider and its inner callbacks share promptOpen,
- * activeCallback and cancellationSignal.
+ * decrypt call on the open prompt drops it. promptOpen, activeCallback and cancellationSignal
+ * describe the most recent prompt only. Each callback also keeps the signal of its own prompt, so a
+ * late event from a cancelled prompt neither closes the record of a newer one nor is mistaken for a
+ * cancellation from elsewhere.
  */
 package com.ts.common.internal.core.external_authenticators.device.native_bio;
 
@@ -46,9 +48,10 @@
   public final Encryptor encryptor;
   public final boolean confirmationRequired;
   /**
-   * True from showing a prompt until an error or a success is handled or cancel runs. While it is
-   * true, sign and decrypt reuse the open prompt instead of starting another. A plain failed
-   * attempt leaves it true.
+   * True from showing a prompt until an error or a success of that same prompt is handled or
+   * cancel runs. While it is true, sign and decrypt reuse the open prompt instead of starting
+   * another. A plain failed attempt leaves it true, and so does any late event from an earlier
+   * prompt.
    */
   public boolean promptOpen;
   /**
@@ -59,8 +62,9 @@
   public final BiometricManager biometricManager;
   public BiometricPrompt biometricPrompt;
   /**
-   * Replaced for each new prompt, so cancel only reaches the most recent one. Its cancelled state
-   * also tells handleAuthenticationError whether the cancel was requested here.
+   * Replaced for each new prompt, so cancel only reaches the most recent one. The prompt's callback
+   * keeps the same object as promptSignal, which tells handleAuthenticationError whether the cancel
+   * was requested here.
    */
   public CancellationSignal cancellationSignal;
   /**
@@ -96,7 +100,8 @@
   /**
    * Cancels the current prompt at most once: with no signal, or one already cancelled, nothing
    * changes, including promptOpen. The platform then reports BIOMETRIC_ERROR_CANCELED, which
-   * handleAuthenticationError does not forward because this signal is cancelled.
+   * handleAuthenticationError does not forward because the signal of that prompt is cancelled. This
+   * holds even when another prompt has been opened before the report arrives.
    */
   @Override
   public void cancel(boolean internal) {
@@ -121,33 +126,15 @@
         Signature signature = encryptor.loadSignature(keyName);
         BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(signature);
         createAndShowBiometricPrompt(cryptoObject, signCallback);
-      } else if (activeCallback == signCallback) {
-        Log.d(logTag, "Biometric prompt already open, refreshing listener");
-        signCallback.updateListenerAndChallenge(listener, challenge);
-        signCallback.processPendingEvents(true);
       } else {
-        // The open prompt came from decrypt, so its result cannot be used to sign.
-        Log.e(logTag, "Biometric prompt already open for decrypt");
-        listener.authenticateError(new ErrorHandlerImpl(65535, "an error occurred: GENERIC_ERROR", 1));
+        refreshOpenPrompt(signCallback, challenge, listener);
       }
     } catch (BiometricAuthenticator.BiometricAuthenticatorException ex) {
       // Carries the error built by checkFeatureEnabledAndAvailable when biometrics are unsupported
       // or the permission is missing.
       listener.authenticateError(ex.getError());
-    } catch (SecurityException ex) {
-      Log.e(logTag, "Caught security exception", ex);
-      listener.authenticateError(new ErrorHandlerImpl(65535, "an error occurred: NO_PERMISSION_TO_USE_SENSOR", 1));
     } catch (RuntimeException ex) {
-      Log.e(logTag, "Caught runtime exception", ex);
-      // A wrapped KeyPermanentlyInvalidatedException maps to code 84, an IllegalArgumentException
-      // to 65534, and anything else to the generic 65535.
-      if (ex.getCause() != null && ex.getCause() instanceof KeyPermanentlyInvalidatedException) {
-        listener.authenticateError(new ErrorHandlerImpl(84, "encryption key was invalidated", 1));
-      } else if (ex instanceof IllegalArgumentException) {
-        listener.authenticateError(new ErrorHandlerImpl(65534, "invalid argument passed to biometric API", 0));
-      } else {
-        listener.authenticateError(new ErrorHandlerImpl(65535, "an error occurred: GENERIC_ERROR", 1));
-      }
+      reportSetupFailure(ex, listener);
     }
   }
 
@@ -168,29 +155,54 @@
         decryptCallback = new DecryptCallback(listener, challenge);
         BiometricPrompt.CryptoObject decryptCryptoObject = new BiometricPrompt.CryptoObject(cipher);
         createAndShowBiometricPrompt(decryptCryptoObject, decryptCallback);
-      } else if (activeCallback == decryptCallback) {
-        Log.d(logTag, "Biometric prompt already open, refreshing listeners");
-        decryptCallback.updateListenerAndChallenge(listener, challenge);
-        decryptCallback.processPendingEvents(true);
       } else {
-        // The open prompt came from sign, so its result cannot be used to decrypt.
-        Log.e(logTag, "Biometric prompt already open for sign");
-        listener.authenticateError(new ErrorHandlerImpl(65535, "an error occurred: GENERIC_ERROR", 1));
+        refreshOpenPrompt(decryptCallback, challenge, listener);
       }
     } catch (BiometricAuthenticator.BiometricAuthenticatorException ex) {
       listener.authenticateError(ex.getError());
-    } catch (SecurityException ex) {
+    } catch (RuntimeException ex) {
+      reportSetupFailure(ex, listener);
+    }
+  }
+
+  /**
+   * Handles a sign or decrypt call that arrives while a prompt is open. operationCallback is the
+   * callback of the requested operation. If the open prompt belongs to it, the prompt is pointed at
+   * the new listener and challenge and its next waiting event is handled; otherwise the call is
+   * refused with code 65535 and the open prompt is left alone.
+   */
+  private void refreshOpenPrompt(BiometricCallback operationCallback, byte[] challenge, FingerprintAuthenticateCallback listener) {
+    if (activeCallback == operationCallback) {
+      Log.d(logTag, "Biometric prompt already open, refreshing listener");
+      operationCallback.updateListenerAndChallenge(listener, challenge);
+      operationCallback.processPendingEvents(true);
+    } else {
+      // The CryptoObject of the open prompt was made for the other operation, so its result cannot
+      // be used for this one.
+      Log.e(logTag, "Biometric prompt already open for " + (activeCallback == signCallback ? "sign" : "decrypt"));
+      listener.authenticateError(new ErrorHandlerImpl(65535, "an error occurred: GENERIC_ERROR", 1));
+    }
+  }
+
+  /**
+   * Reports an exception thrown while a prompt was being set up or refreshed. A SecurityException
+   * is checked first and maps to the permission error. Of the others, a wrapped
+   * KeyPermanentlyInvalidatedException maps to code 84, an IllegalArgumentException to 65534, and
+   * anything else to the generic 65535.
+   */
+  private void reportSetupFailure(RuntimeException ex, FingerprintAuthenticateCallback listener) {
+    if (ex instanceof SecurityException) {
       Log.e(logTag, "Caught security exception", ex);
       listener.authenticateError(new ErrorHandlerImpl(65535, "an error occurred: NO_PERMISSION_TO_USE_SENSOR", 1));
-    } catch (RuntimeException ex) {
-      Log.e(logTag, "Caught runtime exception", ex);
-      if (ex.getCause() != null && ex.getCause() instanceof KeyPermanentlyInvalidatedException) {
-        listener.authenticateError(new ErrorHandlerImpl(84, "encryption key was invalidated", 1));
-      } else if (ex instanceof IllegalArgumentException) {
-        listener.authenticateError(new ErrorHandlerImpl(65534, "invalid argument passed to biometric API", 0));
-      } else {
-        listener.authenticateError(new ErrorHandlerImpl(65535, "an error occurred: GENERIC_ERROR", 1));
-      }
+      return;
+    }
+    Log.e(logTag, "Caught runtime exception", ex);
+    if (ex.getCause() != null && ex.getCause() instanceof KeyPermanentlyInvalidatedException) {
+      listener.authenticateError(new ErrorHandlerImpl(84, "encryption key was invalidated", 1));
+    } else if (ex instanceof IllegalArgumentException) {
+      listener.authenticateError(new ErrorHandlerImpl(65534, "invalid argument passed to biometric API", 0));
+    } else {
+      listener.authenticateError(new ErrorHandlerImpl(65535, "an error occurred: GENERIC_ERROR", 1));
     }
   }
 
@@ -278,6 +290,9 @@
    */
   public void createAndShowBiometricPrompt(BiometricPrompt.CryptoObject cryptoObject, BiometricCallback callback) {
     cancellationSignal = new CancellationSignal();
+    // The callback keeps its own reference, because the field above moves on with the next prompt
+    // while events of this one may still be on their way.
+    callback.promptSignal = cancellationSignal;
     buildPrompt(callback);
     // Results are delivered on the main thread's executor.
     biometricPrompt.authenticate(cryptoObject, cancellationSignal, mContext.getMainExecutor(), callback);
@@ -339,6 +354,11 @@
      * AUTH_ERROR is ever queued.
      */
     public boolean errorReceived = false;
+    /**
+     * The signal this callback's own prompt was shown with, or null before it is shown. Unlike the
+     * provider's cancellationSignal, it is not replaced when a later prompt opens.
+     */
+    public CancellationSignal promptSignal;
 
     public BiometricCallback(FingerprintAuthenticateCallback listener, byte[] challenge) {
       this.listener = listener;
@@ -374,12 +394,25 @@
     }
 
     /**
-     * Sets promptOpen to false for every error, then maps the platform code either to a cancel
+     * Records that this callback's prompt has ended. promptOpen describes the most recent prompt,
+     * so it is cleared only while this callback is still the active one. An event that arrives
+     * after a newer prompt was opened leaves the flag to that prompt.
+     */
+    protected final void markPromptClosed() {
+      if (activeCallback == this) {
+        promptOpen = false;
+      } else {
+        Log.d(logTag, "markPromptClosed(): a newer prompt is active, keeping its state");
+      }
+    }
+
+    /**
+     * Marks this prompt as closed for every error, then maps the platform code either to a cancel
      * reason or to an error code for the listener.
      */
     public void handleAuthenticationError(int errorCode, CharSequence err) {
       Log.e(logTag, "handleAuthenticationError(): " + err);
-      promptOpen = false;
+      markPromptClosed();
       switch (errorCode) {
         case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
           notifyCancelled(BiometricAuthenticator.CancelReason.USER_INPUT);
@@ -401,9 +434,10 @@
           break;
         case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
           Log.d(logTag, "operation internally cancelled");
-          // A cancel made through cancel() has already cancelled the signal and is not reported
-          // back. Only cancellations from elsewhere reach the listener, as UNKNOWN.
-          if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+          // A cancel made through cancel() has already cancelled this prompt's signal and is not
+          // reported back. Only cancellations from elsewhere reach the listener, as UNKNOWN. The
+          // provider's cancellationSignal may belong to a newer prompt by now, so it is not asked.
+          if (promptSignal == null || !promptSignal.isCanceled()) {
             notifyCancelled(BiometricAuthenticator.CancelReason.UNKNOWN);
           }
           break;
@@ -514,9 +548,9 @@
     @Override
     public void handleAuthenticationSuccess(BiometricPrompt.AuthenticationResult result) {
       Log.d(logTag, "handleAuthenticationSuccess()");
-      // Cleared before decrypting, so a throwing decrypt still leaves the provider free to open a
+      // Marked before decrypting, so a throwing decrypt still leaves the provider free to open a
       // new prompt.
-      promptOpen = false;
+      markPromptClosed();
       try {
         Cipher decryptionCipher = result.getCryptoObject().getCipher();
         String credentialsEncryptedWithServerPublicKey = encryptor.decryptRSA(decryptionCipher, challenge);
@@ -547,8 +581,8 @@
     @Override
     public void handleAuthenticationSuccess(BiometricPrompt.AuthenticationResult result) {
       Log.d(logTag, "onAuthenticationSucceeded()");
-      // Cleared before signing so a failure here still allows a new prompt.
-      promptOpen = false;
+      // Marked before signing so a failure here still allows a new prompt.
+      markPromptClosed();
       try {
         Signature signature = result.getCryptoObject().getSignature();
         String signature_b64 = encryptor.signWithSignature(signature, challenge);
